A failed save can leave an empty or half-written PNG in DCIM/ralsavex, for example when compress returns false or the stream breaks. The media scanner is still asked to index that file. Every later save of the same image then finds the file and reports "already saved", so the user can never save it again. Failed saves should leave no file behind and request no scan. A leftover empty file should be written again instead of counting as saved.

The subscriber names the target file after the absolute hash of the URL and treats any existing file with that name as already saved, reporting 1. The write creates the file with createNewFile before it opens the stream and compresses into it. A compress that returns false, a stream that cannot be opened, or an I/O error partway through therefore leaves a zero-length or truncated file on disk with a negative status. Because targetFile is assigned as soon as the path is built, the trailing `if (targetFile != null)` still sends ACTION_MEDIA_SCANNER_SCAN_FILE for that broken file. The existence check then makes the failure permanent for that URL, since the name is stable by design.

Take a URL whose bitmap fails to compress. Today the first attempt reports -1, leaves an empty N.png, and asks the scanner to index it. The second attempt finds N.png and reports 1, so the user is told the image is saved when nothing usable exists. With the fix, the first attempt still reports -1, but the empty file is deleted and no scan is requested. The second attempt writes the image and reports 0. A successful save and a genuinely present non-empty file behave exactly as before, with 0 or 1 and a scan.

I handle this in two places. After the try/finally, when the status is negative and the file exists, I delete it. At that point the file can only have been created by this attempt. A file that was already present and non-empty takes the else branch and reports 1, never a negative code. That lets me avoid tracking a separate "created" flag across the try block. I also change the scan condition to require a non-negative status, and I rewrite the comment above it, which currently says the scan is sent even when writing failed. The scan could be left alone and the file deleted anyway, but asking the scanner to index a path that was just removed serves no purpose. It is cleaner to scan only what the status code claims was saved. The status codes and the message contents stay as they are, so the handler sees the same what and obj values.

Files left behind by earlier failures need a check of their own, because they exist before the fix ever runs. Before the existence check I therefore treat a zero-length file as not saved and delete it, so it is written fresh. I limit this to length zero. A truncated non-empty file cannot be told apart from a real image cheaply, and decoding it just to check is out of proportion here.

The -4 case, a failure closing the stream, also deletes the file, since the data may not have been flushed. A failed delete is only logged, because the user-facing status is already negative. Tests should pin down several things. A false compress leaves no file and sends no scan. A pre-existing empty file yields 0 rather than 1. A pre-existing non-empty file still yields 1 and is scanned. A null bitmap still yields -1 with no scan.

@@ -77,6 +77,12 @@
 				if (!fileDir.exists())
 					fileDir.mkdirs();
 				targetFile = new File(imagePath, name);
+				if (targetFile.exists() && targetFile.length() == 0) {
+					// An empty file is what an earlier save leaves when it fails between creating the
+					// file and writing it. It is not a saved image, so it is written again instead of
+					// being reported as already present.
+					targetFile.delete();
+				}
 				if (!targetFile.exists()) {
 					targetFile.createNewFile();
 					outputStream = new FileOutputStream(targetFile);
@@ -109,11 +115,18 @@
 				}
 			}
 		}
+		if (statusCode < 0 && targetFile != null && targetFile.exists()) {
+			// A failed write leaves an empty or truncated file behind. A file that was already
+			// present takes the branch that reports 1, so a file here was created by this save
+			// and is removed; otherwise the next save would report it as already present.
+			if (!targetFile.delete())
+				LogUtil.debug("asdf -> failed to delete:" + targetFile.getAbsolutePath());
+		}
 		message.what = statusCode;
 		OriginalMediaView.handlerOf(mediaView).sendMessage(message);//保存完毕，扫描下，逻辑不完善，不能判断是否成功。（图片可能加载失败）
-		// targetFile is set as soon as the path is built, so the scan request is sent even when
-		// writing failed afterwards. A null or recycled bitmap sends none.
-		if (targetFile != null)
+		// Only a written or already present file is handed to the media scanner. A failed write,
+		// or a null or recycled bitmap, requests no scan.
+		if (targetFile != null && statusCode >= 0)
 			ServiceRegistry.getActivityResources().getAppContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(targetFile)));
 	}
 
